The Geocoder stand-in in the map tests ignores the coordinates it is asked about and gives every point the same place. So a label like "Bekasi, Indonesia" after dragging the pin proves only that some lookup ran, not that the dragged point was looked up. A stale lookup of the starting point would pass too. The tests also cannot check which point the home screen or the project picker named. Let tests give different places to different points and check the coordinates of the latest lookup. Use this to sharpen the pin, project and home tests, and cover home relabelling as the device moves.

Today the `Places` shadow replaces `getFromLocation` with something that counts the call and returns `place`, or an empty list when `place` is null. The latitude and longitude arguments are never read. Every lookup in a test therefore gets the same answer, whatever point the app asks about. The assertions that read `locationTV` or `userLocationTV` only show that a lookup happened after `geocodeTo` ran. They do not show that the app asked about the right point.

The pin test shows the weakness most clearly. The fix puts the camera at `LAT + 0.3, LNG + 0.3`. The test waits for the camera, sets `geocodeTo("Bekasi", "Indonesia")`, drags, and waits for the label to read "Bekasi, Indonesia". If the fragment re-geocoded the starting point after the drag instead of the new camera target, the shadow would still answer Bekasi and the wait would succeed. The separate assertion on the private `location` field checks the pin coordinates. Nothing ties those coordinates to the label the user sees. The project picker has the same gap: its "Depok, Indonesia" label says nothing about which point was geocoded, and the chosen `Location` is checked only for being north of `LAT` and for matching the form map's centre.

What I want is a geocoder that names places by position, plus a record of the coordinates of the latest lookup. With both, a label can only come from a point in the right area, and a test can compare the looked-up point with the point the app hands on. I keep `geocodeTo` exactly as callers use it now. It still sets one place for every point, and the home test's `perFix` counting still relies on that. Next to it I add a second helper that marks a point with a place. Once any point is marked, each lookup is answered by the mark nearest the asked coordinates, and `place` is not consulted. I build the Address once in a private builder, so both helpers produce the same shape of address, including the "Jalan Margonda 1" line the project form shows.

For "nearest" I use squared difference in degrees, summed over both axes. I considered per-mark reach radii, so that a point outside every radius would fall back to `place`. But then each test would have to know how far the drag really travels, and that depends on the zoom the fragment uses. The file's own drag arithmetic only assumes zoom 8. Nearest-mark needs no such guess: with two marks, the pin only has to end closer to one than to the other. Degrees are not metres, but at these latitudes and distances the distortion cannot change which of two marks 0.3 degrees apart is nearer.

The shadow also keeps `lastLatitude` and `lastLongitude`, set on every call before the answer is chosen, so lookups that find nothing are recorded just like `asked` counts them. They start as NaN. `settle()` resets them to NaN and clears the marks along with `place`. That way a test that never looks anything up cannot pass an equality check against a point left over from an earlier test. `asked` stays unreset by `settle()`, as its comment says, because the home test zeroes it itself.

Here is a worked example for the pin test. The service mark sits at `LAT, LNG` and is named Bekasi, and a second mark at the starting point is named Cikarang. A lookup at the start is zero from Cikarang and 0.09 + 0.09 = 0.18 from Bekasi, so it answers "Cikarang, Indonesia". Under the present shadow, after `geocodeTo` it would answer "Bekasi, Indonesia". Suppose the drag leaves the pin at `LAT + 0.02, LNG + 0.01`. The squared distance to Bekasi is 0.0004 + 0.0001 = 0.0005, and to Cikarang it is 0.0784 + 0.0841 = 0.1625, so the answer is Bekasi. The label can now read Bekasi only if the point looked up lies past the halfway line between the start and the service.

That tightens the pin test on purpose. The existing check allows each axis to end anywhere within 0.3 degrees of the service, and it stays as it is. The label wait now also demands that the looked-up point be nearer the service than the start. The drag is sized to move the full 0.3 degrees, so a correct app lands well past halfway. After the label settles I also check that the last lookup's coordinates equal the pinned `location` to within 1e-6. That ties the label to the point the find button will use.

I register both marks before the first fix, not after the camera wait where `geocodeTo` sits today. The home screen's own lookups at the starting fix then also see marks, which is harmless. Before dragging, the test waits for the label to read "Cikarang, Indonesia". This shows the fragment names the starting point when the camera first centres there. It probably does, since the label is produced by reacting to camera movement and the fix moves the camera. Those waits reach `locationTV` through `tab.getView()`, so they use the same lookup path as the existing Bekasi wait.

In the project test I keep `geocodeTo("Depok", "Indonesia")`. The drag distance there is 200 px at an unknown zoom, so I cannot place a mark with confidence. Instead, after the picker finishes, I assert that the chosen `Location` from the result intent has the latitude and longitude of the last lookup to within 1e-9. The "Depok" label and the returned point are then known to describe the same place. In the home test I add a check right after the "Jakarta Selatan, Indonesia" label: the last lookup was at `LAT, LNG`, which is the fix the test gave.

The new home test covers a case none of the current tests reach: the device moving while home is open. It marks Sleman at `LAT, LNG` and Klaten at `LAT + 0.5, LNG`, then gives the two fixes in turn. It expects the label to follow, "Sleman, Indonesia" and then "Klaten, Indonesia", with the last lookup at `LAT + 0.5, LNG`. It also waits until the stored latitude equals `String.valueOf(LAT + 0.5)`, so the preferences follow the move and not just the label.

Finally it moves back to `LAT, LNG` and expects Sleman again. This catches a screen that geocodes only once and keeps its first answer, or that ignores fixes after the first. Under the present shadow that test could not be written, because both fixes would get the same place. I read the label synchronously after each fix, as the first home test already does. That relies on the lookup running while the fix is handled, which is what the existing assertion shows.

Comments have to follow the behaviour. The file header says every reverse lookup answers with one configured Address, and that `settle()` clears the place. The shadow's class comment says it names every point with the place set last. Its method comment says it ignores the coordinates. All of these become false. I reword them to describe the marks, the nearest-mark rule, the fallback to `place` only while nothing is marked, and the extra state `settle()` clears.

No new imports are needed: `List`, `ArrayList` and `Collections` are already imported, and the mark holder is a small nested class inside the shadow. No existing assertion is removed or loosened. Callers of `geocodeTo` see the same behaviour as long as they mark no points, and no test mixes the two helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the home, nearby-map, pin-location and project screens with
- * location fixes, and stand in a Places shadow for Geocoder so that every reverse lookup answers
- * with one configured Address. The HomeJobsTest helpers create members, post services and push
- * fixes, while Host launches screens and awaits asynchronous results. Places.place and
- * Places.asked are static and shared by every Geocoder, so geocodeTo must run before the fix or
- * drag whose lookup should see that place, and settle() clears the place after each test. Several
+ * location fixes, and stand in a Places shadow for Geocoder so that each reverse lookup answers
+ * with the marked Address nearest the point asked, or with one configured Address while no point
+ * is marked, and remembers the point it was asked about. The HomeJobsTest helpers create members,
+ * post services and push fixes, while Host launches screens and awaits asynchronous results.
+ * Places.place, Places.marks, the last point and Places.asked are static and shared by every
+ * Geocoder, so geocodeTo and geocodeAt must run before the fix or drag whose lookup should see
+ * that place, and settle() clears the place, the marks and the last point after each test. Several
  * assertions read private fields by name through ReflectionHelpers, so renaming those fields in
  * the app breaks these tests.
  */
@@ -75,13 +77,33 @@
 @Config(shadows = MapJobsTest.Places.class)
 public class MapJobsTest {
 
-    /** The geocoding service that a device asks over the network: it names every point with the place set last. */
+    /**
+     * The geocoding service that a device asks over the network: it names each point with the
+     * nearest marked place, or with the place set last while no point is marked.
+     */
     @Implements(Geocoder.class)
     public static class Places {
+        /** A place that answers for the points nearer to it than to any other mark. */
+        static final class Mark {
+            final double latitude, longitude;
+            final Address address;
+
+            Mark(double latitude, double longitude, Address address) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.address = address;
+            }
+        }
+
         /**
-         * Shared by every Geocoder instance; while null, each lookup returns an empty list.
+         * Shared by every Geocoder instance and used only while no point is marked; while null,
+         * each such lookup returns an empty list.
          */
         static Address place;
+        /** Marked points, shared by every Geocoder and emptied by settle(). */
+        static final List<Mark> marks = new ArrayList<>();
+        /** The coordinates of the latest lookup, or NaN while none has been made since settle(). */
+        static double lastLatitude = Double.NaN, lastLongitude = Double.NaN;
         /**
          * Counts lookups across all Geocoders and is never reset by settle(), so a test zeroes it
          * just before the fixes it measures.
@@ -89,22 +111,49 @@
         static int asked;
 
         /**
-         * Replaces getFromLocation, ignores the coordinates and maxResults, and returns at most
-         * one address.
+         * Replaces getFromLocation, ignores maxResults, and returns at most one address: the mark
+         * nearest the coordinates in squared degrees, or place when nothing is marked.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Counted before the null check, so lookups that find nothing are counted too.
+            // Counted and recorded before the null check, so lookups that find nothing are
+            // counted and recorded too.
             asked++;
-            return place == null ? new ArrayList<>() : Collections.singletonList(place);
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            Address found = place;
+            double best = Double.MAX_VALUE;
+            for (Mark mark : marks) {
+                double dLat = latitude - mark.latitude, dLng = longitude - mark.longitude;
+                double distance = dLat * dLat + dLng * dLng;
+                if (distance < best) {
+                    best = distance;
+                    found = mark.address;
+                }
+            }
+            return found == null ? new ArrayList<>() : Collections.singletonList(found);
         }
     }
 
+    /** Names every point with one place while no point is marked; see geocodeAt. */
     static void geocodeTo(String area, String country) {
-        Places.place = new Address(Locale.US);
-        Places.place.setSubAdminArea(area);
-        Places.place.setCountryName(country);
-        Places.place.setAddressLine(0, "Jalan Margonda 1");
+        Places.place = address(area, country);
+    }
+
+    /**
+     * Marks a point with a place; once any point is marked, each lookup is answered by the marked
+     * point nearest to it, and the place set by geocodeTo is no longer used.
+     */
+    static void geocodeAt(double latitude, double longitude, String area, String country) {
+        Places.marks.add(new Places.Mark(latitude, longitude, address(area, country)));
+    }
+
+    private static Address address(String area, String country) {
+        Address address = new Address(Locale.US);
+        address.setSubAdminArea(area);
+        address.setCountryName(country);
+        address.setAddressLine(0, "Jalan Margonda 1");
+        return address;
     }
 
     /**
@@ -176,9 +225,12 @@
     @After
     public void settle() {
         // Drains pending main-looper work so that it cannot run during the next test, then clears
-        // the shared place.
+        // the shared place, the marks and the last point asked.
         shadowOf(Looper.getMainLooper()).idle();
         Places.place = null;
+        Places.marks.clear();
+        Places.lastLatitude = Double.NaN;
+        Places.lastLongitude = Double.NaN;
     }
 
     @Test
@@ -189,6 +241,9 @@
         geocodeTo("Jakarta Selatan", "Indonesia");
         fix(LAT, LNG);
         assertEquals("Jakarta Selatan, Indonesia", ((TextView) main.findViewById(R.id.userLocationTV)).getText().toString());
+        // The label was looked up at the fix itself.
+        assertEquals(LAT, Places.lastLatitude, 1e-9);
+        assertEquals(LNG, Places.lastLongitude, 1e-9);
         PreferenceUtils preferences = PreferenceUtils.getInstance(main);
         // The coordinates reach the preferences later than the label does, so the test waits for a
         // non-empty latitude; they are stored as String.valueOf, for example "-7.8".
@@ -218,6 +273,27 @@
         Places.asked = 0;
         fix(LAT, LNG);
         assertEquals("a home paused and resumed handles each fix once", perFix, Places.asked);
+    }
+
+    @Test
+    public void homeRenamesThePlaceWhenTheDeviceMoves() {
+        // Each fix is named by the nearest marked point, so the label shows which fix was looked up.
+        geocodeAt(LAT, LNG, "Sleman", "Indonesia");
+        geocodeAt(LAT + 0.5, LNG, "Klaten", "Indonesia");
+        MainActivity main = home("Mover Home");
+        TextView label = main.findViewById(R.id.userLocationTV);
+        fix(LAT, LNG);
+        assertEquals("Sleman, Indonesia", label.getText().toString());
+        fix(LAT + 0.5, LNG);
+        assertEquals("Klaten, Indonesia", label.getText().toString());
+        assertEquals(LAT + 0.5, Places.lastLatitude, 1e-9);
+        assertEquals(LNG, Places.lastLongitude, 1e-9);
+        PreferenceUtils preferences = PreferenceUtils.getInstance(main);
+        // The stored coordinates follow the move too, not only the label.
+        Host.await(() -> String.valueOf(LAT + 0.5).equals(preferences.getLatitude("")));
+        // Moving back names the first place again, so the label is not kept from an earlier lookup.
+        fix(LAT, LNG);
+        assertEquals("Sleman, Indonesia", label.getText().toString());
     }
 
     @Test
@@ -292,6 +368,10 @@
         AuthModel seller = seller("Rudi Pin");
         postService(seller, "8", "Homepin laptop repair", 20, 80, LAT, LNG);
         MainActivity main = home("Sari Pin");
+        // The service and the starting point are named differently, so the label after the drag
+        // can only come from a point nearer the service than the start.
+        geocodeAt(LAT, LNG, "Bekasi", "Indonesia");
+        geocodeAt(LAT + 0.3, LNG + 0.3, "Cikarang", "Indonesia");
         // Put 0.3 degrees north-east of the service, so the pin has to be dragged back to it.
         fix(LAT + 0.3, LNG + 0.3);
         main.findViewById(R.id.exploreServices).performClick();
@@ -300,7 +380,8 @@
         PinLocationServiceFragment tab = tab(nearby, PinLocationServiceFragment.class);
         GoogleMap map = ReflectionHelpers.getField(tab, "map");
         Host.await(() -> Math.abs(map.getCameraPosition().target.latitude - (LAT + 0.3)) < 1e-6);
-        geocodeTo("Bekasi", "Indonesia");
+        // Before the drag the pin is named after the starting point.
+        Host.await(() -> ((TextView) tab.getView().findViewById(R.id.locationTV)).getText().toString().equals("Cikarang, Indonesia"));
         // drag the map until the pin is near the service
         MapView mapView = mapViewIn(tab.getView());
         float density = nearby.getResources().getDisplayMetrics().density;
@@ -314,6 +395,9 @@
         // The message shows the pinned coordinates; each axis must end within 0.3 degrees of the
         // service.
         assertTrue(pinned.getLatitude() + "," + pinned.getLongitude(), Math.abs(pinned.getLatitude() - LAT) < 0.3 && Math.abs(pinned.getLongitude() - LNG) < 0.3);
+        // The label was looked up at the pinned point itself.
+        assertEquals(pinned.getLatitude(), Places.lastLatitude, 1e-6);
+        assertEquals(pinned.getLongitude(), Places.lastLongitude, 1e-6);
 
         tab.getView().findViewById(R.id.findBT).performClick();
         Activity results = next(nearby);
@@ -351,6 +435,9 @@
         assertTrue(picker.isFinishing());
         Location chosen = shadowOf(picker).getResultIntent().getParcelableExtra("location");
         assertTrue(chosen.getLatitude() > LAT);
+        // The point handed back is the one the "Depok" label was looked up at.
+        assertEquals(chosen.getLatitude(), Places.lastLatitude, 1e-9);
+        assertEquals(chosen.getLongitude(), Places.lastLongitude, 1e-9);
 
         // Robolectric does not deliver a finished activity's result to its caller, so the test
         // hands it to the form explicitly.
